Tell the user when the app starts using mobile data. Today a tip appears only when connectivity is gained or lost. If the device moves straight from Wi-Fi to mobile data, nothing is shown, and connecting over mobile data reads the same as connecting over Wi-Fi. People can run up data charges without noticing.

We want a distinct tip when a connection comes up on mobile data, and a tip when a live connection moves onto or off mobile data. Starting up on an existing connection must not count as a move. The disconnect tip and the ordinary connected tip for other networks stay as they are.

The receiver keeps one piece of memory, mLastNetworkIsConnected, and onReceive returns as soon as that matches the current value of NetWorkMonitor.networkIsConnected(). A direct handover from Wi-Fi to mobile data is connected on both sides, so it ends at that early return. The other half of the gap is the gain branch, which shows "网络已连接！" whatever kind of network has come up. The information is there on each connectivity broadcast, because getNetWorkType reads the active network, but nothing about its kind reaches the code that picks a tip.

I want the receiver to remember whether the connected network is mobile, next to the flag it already keeps. A nullable Boolean fits: true for mobile, false for any other connected network, and null when there is no connection or no broadcast has been handled yet. Null matters at startup. NetWorkMonitor builds the receiver with no arguments and keeps it in a private field, so construction has to stay as simple as it is, and at that moment I have no honest answer about the kind. With null, the first connectivity broadcast on an already connected app only records the kind and does not announce a switch that never happened.

I could instead ask NetWorkMonitor for its state and compare that before and after. That would tie the tips to how the monitor stores things, which I would have to check, and it would make Wi-Fi to Ethernet look like a change as well. The user's concern is mobile data, so a yes or no answer is enough. I read it from the same activeNetworkInfo that getNetWorkType already fetches, counting TYPE_MOBILE and TYPE_MOBILE_DUN as mobile. A move between those two is then no change, and neither is a move between two networks that are not mobile.

Take a device on Wi-Fi whose next broadcast reports a connected TYPE_MOBILE network. Under the present lines both connected flags are true and onReceive returns without a tip. Under the new lines the remembered value is false, the fresh one is true, and the user sees "已切换到移动网络，请注意流量消耗！". Now take a device that is offline and comes up on mobile data. Today the flag flips and the tip is "网络已连接！"; afterwards it is "已连接到移动网络，请注意流量消耗！". Coming up on Wi-Fi gives "网络已连接！" in both versions.

The ordering in onReceive needs care. The old kind has to be taken before getNetWorkType runs, since that call overwrites it. The comparison belongs inside the branch where the connected flag has not changed, and only when it is true. When the flag does flip, the gain or loss branch already shows a tip, so one broadcast never produces two. A handover that passes through a short drop gives the disconnect tip first and then the mobile wording, so the user is still told.

Clearing the kind to null on a missing or unconnected network also keeps a stale answer from leaking. If the monitor's state were changed by some other route and an unrelated intent arrived, the gain branch would find null and fall back to the general connected tip rather than claim mobile data. For an unrelated intent with nothing changed, the two kinds are equal and it stays silent. Leaving mobile data for another live network gets its own tip, "已停止使用移动数据！", worded so that it is true for Ethernet as well as Wi-Fi.

The file's opening comment says a tip appears only when the connected flag flips, which stops being true, so it has to say what happens now; the comment about other actions needs the kind mentioned too. Tests should pin down the direct move in both directions, a first broadcast on an existing mobile connection staying silent, gaining mobile versus gaining Wi-Fi, a TYPE_MOBILE to TYPE_MOBILE_DUN change staying silent, and the loss tip appearing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity broadcasts on the pre-O path. On CONNECTIVITY_ACTION it reads the active
  * network from ConnectivityManager and maps it to a NetWorkMonitor state. It then compares the
- * resulting connected flag with the last one it saw and shows a tip only when that flag flips.
+ * resulting connected flag with the last one it saw and shows a tip when that flag flips, or when
+ * the connection stays up but moves onto or off mobile data.
  */
 package com.cysanix.commonutils.network
 
@@ -19,18 +20,30 @@
     // 记录上一次 APP 的网络连接状态
     private var mLastNetworkIsConnected = NetWorkMonitor.networkIsConnected()
 
+    // 当前连接的网络是否为移动网络，未连接或尚未收到网络广播时为 null
+    private var mNetworkIsMobile: Boolean? = null
+
     override fun onReceive(context: Context, intent: Intent) {
+        // getNetWorkType overwrites the kind of network, so keep the previous one first.
+        val lastNetworkIsMobile = mNetworkIsMobile
         if (TextUtils.equals(intent.action, ConnectivityManager.CONNECTIVITY_ACTION)) {
             getNetWorkType(context)
         }
         // This runs for any intent, but the state is refreshed only for CONNECTIVITY_ACTION, so
-        // other actions normally find the flag unchanged and return early.
+        // other actions normally find the flag and the kind of network unchanged and show nothing.
         val networkIsConnected = NetWorkMonitor.networkIsConnected();
         if (mLastNetworkIsConnected == networkIsConnected) {
+            if (networkIsConnected) {
+                showSwitchTips(lastNetworkIsMobile, mNetworkIsMobile)
+            }
             return
         }
         if (networkIsConnected) {
-            Tips.showTips("网络已连接！")
+            if (mNetworkIsMobile == true) {
+                Tips.showTips("已连接到移动网络，请注意流量消耗！")
+            } else {
+                Tips.showTips("网络已连接！")
+            }
         } else {
             Tips.showTips("似乎已断开与互联网连接！")
 
@@ -42,6 +55,12 @@
     private fun getNetWorkType(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        mNetworkIsMobile = if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE ||
+                    activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE_DUN
+        } else {
+            null
+        }
         // No active network maps to NONE and an active but unconnected one to INVALID; both make
         // networkIsConnected return false.
         if (activeNetworkInfo == null) {
@@ -63,4 +82,17 @@
         }
     }
 
+    // 网络保持连接时，提示用户开始或停止使用移动网络
+    private fun showSwitchTips(lastIsMobile: Boolean?, isMobile: Boolean?) {
+        // An unknown kind on either side is not a switch, e.g. the first broadcast after startup.
+        if (lastIsMobile == null || isMobile == null || lastIsMobile == isMobile) {
+            return
+        }
+        if (isMobile) {
+            Tips.showTips("已切换到移动网络，请注意流量消耗！")
+        } else {
+            Tips.showTips("已停止使用移动数据！")
+        }
+    }
+
 }
